A segmentation item can hold settings that never affect the segmenter, and nothing says so. An item of type SRX without a rules file quietly gets the trados rules. A rules file left on an item of another type is not used. With SRX rules in force, the enabled trados rules and the ESM list are dropped. A user who adjusts these settings and sees no difference cannot tell why. Callers should be able to ask which of these settings have no effect on a given item, and the configurations produced today must stay exactly as they are.

The choice of rules sits in createTypeSpecificConfiguration. It looks at two things, the segmentation type and whether the SRX path is empty, and picks one of three outcomes: SRX rules, trados rules, or a bare BaseConfiguration. The choice itself is sound and I do not want to alter it. The trouble is that it is made inside a private method and then forgotten, so a caller receives the result with no hint that part of the item was passed over.

Three kinds of silence follow from those conditions. SRX without a path satisfies the second condition through srxPathEmpty, so the item asks for SRX and gets trados. APPLICATION with a path also lands on trados, and the path goes nowhere. SRX with a path takes the first branch, and the comment in prepareWordfastSpecificConfiguration already admits that the rule flags and the ESM list are then ignored.

Take an item of type SRX with an empty path and rule 1 enabled. Today the first condition fails because srxPathEmpty is true, the second holds, and segmenter.default.strategy becomes trados. The configuration is usable, but somebody who selected SRX has no way to learn that the selection did nothing. After the change the configuration is the same, and asking about the item yields SRX_TYPE and nothing else, since the path is empty and the trados rules are in use.

Now take type SRX with the path rules/en.srx, rule 2 enabled and the tab flag on. Today segmenter.default.strategy is srx, and neither the flag nor the tab keyword gets in. The new answer is TRADOS_RULES and ESM_LIST. If the same item is switched to APPLICATION with the path left in place, the strategy is trados and the answer becomes SRX_FILE_PATH alone, because the rules and the list are then effective.

I add one public method, findIgnoredSettings, which returns a set of values from a small public enum, IgnoredSetting. A set fits because several settings can be idle at once, as in the second example. Enum constants rather than sentences keep wording and translation with whoever displays them. EnumSet iterates in declaration order, so a display built on the result also gets a steady order without sorting.

The main risk in such a report is that it drifts away from the configuration it describes. If I repeated the two conditions in the new method, a later adjustment to one copy would make the other lie. So I move the decision into selectRuleBase, which returns a private RuleBase of SRX, TRADOS or NONE, and let both createTypeSpecificConfiguration and the report ask it. The conditions move over in the same order and with the same operators.

One alternative is to build the configuration and inspect it afterwards, for instance by reading segmenter.default.strategy back. That would tell trados from srx, but it ties the report to string keys and builds a whole configuration merely to recover a decision the class has just taken. Another is to store the ignored settings as extra properties in the configuration. I reject that because the configuration goes on to a segmenter, and keys it does not know have no business there.

I also consider refusing the contradictory items, by throwing when SRX has no path. That would turn a working fallback into a failure for any project that carries such an item today. The analyzer, the segment split and merge code and the preview controller each create this preparator themselves, and probably all of them count on getting a configuration back. A question that can be asked separately leaves them alone.

The odd case is a null type with a non-empty path. Neither condition holds, so the result is an empty BaseConfiguration from this step, and RuleBase.NONE stands for exactly that. The report treats it honestly: the path is set but SRX rules are not in use, so SRX_FILE_PATH appears, and any enabled rule or ESM entry appears too, because no trados rules are in force. A null type without a path falls to trados as before and reports nothing.

I have to decide what counts as a setting that is ignored. For the rule flags I report only when at least one is enabled. A disabled flag under SRX is ignored as well, strictly speaking, but nobody expects a disabled rule to do anything, and reporting it would make the answer non-empty for every SRX item. One constant covers all three flags, since they are always used or dropped together.

For the ESM list I ask createESMList whether it yields anything, instead of testing the whitespace flags and the explicit characters again. Its comment says it turns the flags into keywords and then appends the characters, so an empty result means there is nothing to lose. The cost is one short-lived list. In return, a new whitespace flag added there later is picked up by the report with no further work.

The type and the path need separate constants even though both concern SRX. They describe opposite mistakes: in one the user chose SRX and forgot the file, in the other the file is there and the type does not ask for it. Both cannot be reported together, because SRX with a non-empty path always selects the SRX rules. A preview could therefore give precise advice for each, though connecting it to a screen is a separate step.

For existing callers, nothing they use changes. The class still needs no constructor arguments, the existing methods keep their signatures, and the enum and the new method are only additions. The SRX path is now read from the item once for the decision and once more when the SRX configuration is prepared, which matters only if the getter does more than return a value, and that is unlikely. The item itself is not modified by the report.

Tests should pin the two worked examples, the leftover path under APPLICATION, and the null type with a path, each as an exact set so that a surplus value fails too. An SRX item with a path, all rules off and an empty ESM list should give an empty set, as should an APPLICATION item without a path. For every one of these I would also check segmenter.default.strategy, because the report and the configuration agreeing with each other is the property that makes the answer worth having.

@@ -1,15 +1,18 @@
 /*
  * Turns a SegmentationConfigurationItem into an Apache Commons Configuration for one locale. It
  * first picks a strategy-specific base: either SRX rules, or trados rules with their ESM list. It
- * then adds the locale's abbreviations and followers and a few fixed segmenter keys.
+ * then adds the locale's abbreviations and followers and a few fixed segmenter keys. It can also
+ * tell which settings of an item have no effect because of the chosen base.
  */
 package org.brarimex.editor.xliff.project.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -22,6 +25,27 @@
 import org.slf4j.LoggerFactory;
 
 public class SegmentationConfigurationPreparator {
+
+	/**
+	 * Settings that an item carries although the rules chosen for it make no use of them.
+	 */
+	public enum IgnoredSetting {
+		/** SRX is selected without a path, so the trados rules are used instead. */
+		SRX_TYPE,
+		/** An SRX path is given, but the item is not of type SRX. */
+		SRX_FILE_PATH,
+		/** At least one trados rule is enabled, but the trados rules are not used. */
+		TRADOS_RULES,
+		/** The ESM list has entries, but the trados rules are not used. */
+		ESM_LIST
+	}
+
+	/**
+	 * The rules a configuration is based on; NONE stands for an invalid segmentation type.
+	 */
+	private enum RuleBase {
+		SRX, TRADOS, NONE
+	}
 
 	/**
 	 * Keywords written into the ESM list for the item's whitespace flags; SPACE is a literal space
@@ -52,6 +76,34 @@
 	}
 
 	/**
+	 * Tells which settings of the item have no effect on its configuration because of the rules
+	 * chosen for it. The result is empty if there are none. Disabled rules are not reported.
+	 */
+	public Set<IgnoredSetting> findIgnoredSettings(SegmentationConfigurationItem configItem) {
+		final Set<IgnoredSetting> result = EnumSet.noneOf(IgnoredSetting.class);
+		final RuleBase ruleBase = selectRuleBase(configItem);
+
+		if (RuleBase.SRX != ruleBase) {
+			if (SegmentationType.SRX == configItem.getSegmentationType()) {
+				result.add(IgnoredSetting.SRX_TYPE);
+			}
+			if (!StringUtils.isEmpty(configItem.getSrxFilePath())) {
+				result.add(IgnoredSetting.SRX_FILE_PATH);
+			}
+		}
+		if (RuleBase.TRADOS != ruleBase) {
+			if (configItem.isRule1Enabled() || configItem.isRule2Enabled() || configItem.isRule3Enabled()) {
+				result.add(IgnoredSetting.TRADOS_RULES);
+			}
+			if (!createESMList(configItem).isEmpty()) {
+				result.add(IgnoredSetting.ESM_LIST);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Whitespace flags map to the keywords cr, nl, &nbsp;, space and tab, followed by the explicit
 	 * characters.
 	 */
@@ -82,17 +134,12 @@
 	}
 
 	private Configuration createTypeSpecificConfiguration(SegmentationConfigurationItem configItem) {
-		final SegmentationType segmentationType = configItem.getSegmentationType();
-		final String srxFilePath = configItem.getSrxFilePath();
-		final boolean srxPathEmpty = StringUtils.isEmpty(srxFilePath);
+		final RuleBase ruleBase = selectRuleBase(configItem);
 		final Configuration configuration;
 
-		// SRX with a path gives SRX rules. APPLICATION, or any type with an empty path, gives
-		// trados rules, so SRX without a path falls back to trados. The last branch is reached
-		// only for a null type with a non-empty path, since the enum has just these two values.
-		if ((SegmentationType.SRX == segmentationType) && !srxPathEmpty) {
-			configuration = prepareSrxSpecificConfiguration(srxFilePath);
-		} else if ((SegmentationType.APPLICATION == segmentationType) || srxPathEmpty) {
+		if (RuleBase.SRX == ruleBase) {
+			configuration = prepareSrxSpecificConfiguration(configItem.getSrxFilePath());
+		} else if (RuleBase.TRADOS == ruleBase) {
 			configuration = prepareWordfastSpecificConfiguration(configItem);
 		} else {
 			configuration = new BaseConfiguration();
@@ -116,6 +163,26 @@
 		return Arrays.asList(followers.getFollowers());
 	}
 
+	/**
+	 * Chooses the rules for the item. The configuration and the report of ignored settings both
+	 * rely on this choice, so that they cannot contradict each other.
+	 */
+	private RuleBase selectRuleBase(SegmentationConfigurationItem configItem) {
+		final SegmentationType segmentationType = configItem.getSegmentationType();
+		final boolean srxPathEmpty = StringUtils.isEmpty(configItem.getSrxFilePath());
+
+		// SRX with a path gives SRX rules. APPLICATION, or any type with an empty path, gives
+		// trados rules, so SRX without a path falls back to trados. NONE is reached only for a
+		// null type with a non-empty path, since the enum has just these two values.
+		if ((SegmentationType.SRX == segmentationType) && !srxPathEmpty) {
+			return RuleBase.SRX;
+		}
+		if ((SegmentationType.APPLICATION == segmentationType) || srxPathEmpty) {
+			return RuleBase.TRADOS;
+		}
+		return RuleBase.NONE;
+	}
+
 	private Configuration prepareSrxSpecificConfiguration(String srxFilePath) {
 		final Configuration configuration = new BaseConfiguration();
 
@@ -129,7 +196,7 @@
 		final Configuration configuration = new BaseConfiguration();
 
 		// The rule flags and the ESM list reach the configuration only in this branch; the SRX
-		// branch ignores them.
+		// branch ignores them, and findIgnoredSettings reports them if they are set.
 		configuration.setProperty("segmenter.default.strategy", "trados");
 		configuration.setProperty("segmenter.strategy.trados.rule1enabled", configItem.isRule1Enabled());
 		configuration.setProperty("segmenter.strategy.trados.rule2enabled", configItem.isRule2Enabled());
